The only text form of a chat message prints the full message text, reasoning text and image path. That makes it unsafe and unwieldy to log. A long answer floods the log, and user content ends up there. It is also hard to tell an empty placeholder from a missing value. We need a compact, content-free description of a message for diagnostics, with every other field still shown.

Today toString is the only way to describe a ChatItem as text. It joins all nine fields as name=value and inlines text, think and image verbatim. For a message list that holds whole assistant answers, reasoning traces and user-supplied images, that is a poor thing to hand to a logger. A single item can run to many kilobytes. The user's words and local file paths end up in diagnostics. Some values are ambiguous: an empty text prints as "text=" and a null think prints as "think=null", the same as a think whose content is the word null. The streaming placeholder is created with empty text, a null image and a null think. It is exactly the case one would want to spot in a log, and it is the hardest to read this way.

I do not want to change toString itself. Other code or debugging habits may rely on it showing the full content, and its current output is documented in the header comment. I will add a separate public summary method that keeps toString's field order and labels. It swaps the three content-bearing fields for shapes: text and think become a character count, or "none" when null, and image becomes "present" or "none". Role, index, the two flags, thinkMs and cover are short and carry no user content, so they print as they are. A small private static helper formats the counts, so text and think read the same way. I am not adding a logger to the class. A value type should not decide where its output goes. Callers that already log can pick the safe form.

Edge cases come from the nullable fields. A null think gives "none", while an empty but non-null think gives "<0 chars>", so the two stay distinct. Text and role are never null because the canonical constructor checks them, so role needs no guard. The helper only reads length, so it never touches or reproduces content. The header comment gets one more sentence saying which form to use for logs. Nothing else in the class changes, and equals, hashCode and toString return what they return now.

Take the placeholder built with role "assistant", text "", image null, index -1, think null, thinkMs 0 and mask 448. toString gives "ChatItem(role=assistant, text=, image=null, index=-1, isPrev=false, isSummary=false, think=null, thinkMs=0, cover=0)". The new summary gives "ChatItem(role=assistant, text=<0 chars>, image=none, index=-1, isPrev=false, isSummary=false, think=none, thinkMs=0, cover=0)". For a user message "hello there" with an image path, the summary shows "text=<11 chars>, image=present" in place of the words and the path.

A test should pin down that the summary never contains the text, think or image strings. It should check the exact output for the placeholder above, and that null and empty think render differently. It should also confirm that toString is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value for one chat message: role and text are required, image and think may be null,
  * and the other flags and counters are stored as given. equals compares all nine fields, hashCode
  * draws on the same nine, and toString prints each as name=value, so two items built from
- * identical arguments are interchangeable in lists and maps.
+ * identical arguments are interchangeable in lists and maps. Because toString includes the full
+ * text, think and image path, diagnostics should use toLogString, which keeps the same fields in
+ * the same order but reduces text and think to character counts and image to present or none.
  */
 package app.chat;
 
@@ -82,4 +84,26 @@
     public String toString() {
         return "ChatItem(role=" + this.role + ", text=" + this.text + ", image=" + this.image + ", index=" + this.index + ", isPrev=" + this.isPrev + ", isSummary=" + this.isSummary + ", think=" + this.think + ", thinkMs=" + this.thinkMs + ", cover=" + this.cover + ")";
     }
+
+    /**
+     * Log-safe summary of this item: the same fields in the same order as toString, but text and
+     * think appear only as character counts and image only as present or none, so message content
+     * and file paths stay out of logs.
+     */
+    public String toLogString() {
+        return "ChatItem(role=" + this.role
+                + ", text=" + describeLength(this.text)
+                + ", image=" + (this.image == null ? "none" : "present")
+                + ", index=" + this.index
+                + ", isPrev=" + this.isPrev
+                + ", isSummary=" + this.isSummary
+                + ", think=" + describeLength(this.think)
+                + ", thinkMs=" + this.thinkMs
+                + ", cover=" + this.cover + ")";
+    }
+
+    // null becomes "none"; otherwise the length as "<n chars>", so an empty placeholder reads "<0 chars>"
+    private static String describeLength(String value) {
+        return value == null ? "none" : "<" + value.length() + " chars>";
+    }
 }
